A member's personal details can be overwritten one by one, but the member keeps no trace of what was there before. A screen that lets someone change their profile cannot tell which details really differ, whether there is anything to save, or how to go back if the person cancels.

A member should be able to say which of its age, names, email, phone number and nationality have pending edits, settle those edits once they are saved, and undo them otherwise. Setting a detail back to its earlier value should not count as an edit. Replacing the token is not a profile edit. The stored member data must keep its present form.

The setters for age, first name, last name, email, phone number and nationality are plain assignments today. Each one overwrites its field, and the earlier value is gone as soon as the call returns. Nothing in the object separates a value that came with the member from one that somebody has just typed in.

That leaves an editing screen with an awkward job. To learn whether anything needs saving, it has to hold a second member and compare the two. Even then equals only answers yes or no over the personal details, so it cannot say that the phone number changed while the email did not. Undoing an edit means the caller must have remembered every earlier value itself.

The member is the right place for this, because every one of these writes already passes through its setters. I want it to remember, for each personal detail, the value held before the first pending edit. From that one record I can answer whether there are edits, list which details they touch, accept them, or put the earlier values back.

The simplest alternative is a set of flags that each setter raises. It is smaller, but it gets a common case wrong: someone types a different name, changes their mind and types the first one again. A flag would still report an edit although nothing differs. It also gives no way to undo. Keeping the earlier value settles both questions with about the same amount of code.

Another option is to keep a full snapshot member beside the live one. That duplicates fields which have no part in profile editing, and somebody has to decide when to refresh the copy. An EnumMap keyed by the detail holds only what actually changed and is empty for an untouched member. It also accepts null values, which matters because the no-arg constructor does not assign nationality, so null is a legitimate earlier value.

Because null is legitimate, the recording step must ask whether the map contains the detail rather than whether the lookup returns null. If the detail is absent and the new value differs, the current value goes in. If it is present and the new value equals the recorded one, the entry comes out. In the remaining cases the map stays as it is, so a second edit never replaces the earlier value with an intermediate one.

Take a member whose first name is "Ann". Under the present lines, setMemberFirstName("Anna") leaves "Anna" in the field and no memory of "Ann". Under the new lines the field also ends up as "Anna", but "Ann" is recorded and FIRST_NAME is listed as edited. A following call with "Anne" keeps "Ann" as the recorded value. A call with "Ann" removes the entry, and hasEdits returns false again.

Age behaves the same way, through boxing. A newly built member has age -1, so setAge(34) records -1 and lists AGE. After discardEdits the age is -1 again, whereas at present the caller would have to know that starting value and set it by hand. The comment in the no-arg constructor says that only setAge changes the age, which stops being true once edits can be undone, so it needs correcting together with the rest.

Storage is the part that needs the most care. I know that the shared-preferences code reads a member back with gson.fromJson, so a new instance field could easily leak into the saved JSON. Marking the map transient keeps it out under Gson's default rules. The enum type itself adds no instance data to the member. The writing side probably uses the same defaults, but it still has to be checked that its Gson instance does not override the excluded modifiers. Since the class has a no-arg constructor, Gson normally creates the object through it, the field initialiser runs, and a member read from storage starts with an empty map.

Some existing callers use setters for loading rather than editing. The migration code builds a new member and sets its email, and the repository has a decryptMemberData step that takes a member and returns one, probably going through the same setters. Such a member will report pending edits until acceptEdits is called on it. Nothing asks for edits yet, so those callers get the same field values as before, but any screen that starts to rely on the listing should call acceptEdits once loading is finished. I prefer that to guessing inside the setters which calls are meant as loading.

The token has a setter too, but it is a credential and not something a person edits on a profile. Counting it would make a refreshed token look like an unsaved change, and discarding edits could bring back a stale one. So setToken stays a plain assignment, with a short comment explaining why it differs from its neighbours.

Undoing should write the fields directly and not go through the setters. The setters would remove entries from the map while it is being walked, which is fragile at best. A small switch over the six details restores each field with the matching cast, and the map is cleared afterwards. The casts are safe because each setter records only its own field's value under its own constant. The list of edited details is handed out as a fresh EnumSet, so a caller can alter it, or hold on to it past acceptEdits, without disturbing the member.

Equality stays exactly as it is. Two members with the same personal details compare equal even if one of them arrived there through edits, and I want the comment on equals to say so, since the extra state invites the question. One limit remains: nationality is held by reference, so changing a Country object in place would go unnoticed. Only a call to setMemberNationality counts, and whether the comparison there goes by value depends on Country's own equals.

A test should pin down that a new member has no edits, that an edit followed by its reversal leaves none, and that two edits in a row are undone to the first value rather than the middle one. It should cover a null nationality replaced and then restored, since that is where a careless lookup would fail. It should also check that acceptEdits keeps the new values while emptying the list, that setToken never appears in it, and that a member turned into JSON with pending edits carries no additional property.

@@ -4,16 +4,37 @@
  * token through PreconditionHelper.checkNotNull. The no-arg constructor fills names, contacts and
  * token with empty strings and leaves id, level and nationality null. Setters exist only for age,
  * names, email, phone, nationality and token, so id, level, status and point eligibility keep
- * their constructed values.
+ * their constructed values. The setters for personal details (all but setToken) remember the value
+ * from before the first pending edit, so that edits can be listed, accepted or discarded. That
+ * record lives in memory only and is not part of the serialized member.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
 import com.zaltavia.mobile.utility.common.PreconditionHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @Deprecated
 public class Member {
+    // The details a person can edit on their profile.
+    public enum PersonalDetail {
+        AGE,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        NATIONALITY
+    }
+
+    // Holds, for each detail with a pending edit, the value it had before. A null value is a valid
+    // entry. Transient, so that the stored form of a member does not change.
+    private final transient Map<PersonalDetail, Object> originalValues =
+            new EnumMap<>(PersonalDetail.class);
+
     private int age;
     private String memberId;
     private String memberFirstName;
@@ -28,8 +49,8 @@
 
     @SuppressWarnings("unused")
     public Member() {
-        // Age starts at -1 in both constructors and only setAge changes it; equals compares it, so
-        // two members with the same details but different ages are not equal.
+        // Age starts at -1 in both constructors and only setAge and discardEdits change it; equals
+        // compares it, so two members with the same details but different ages are not equal.
         age = -1;
         memberFirstName = "";
         memberLastName = "";
@@ -59,7 +80,7 @@
     public boolean equals(Object object) {
         // Matches on first and last name, age, email, phone and nationality only. Id, level,
         // token, status and point eligibility are not compared, so two members with different ids
-        // but the same personal details compare equal.
+        // but the same personal details compare equal, whether or not either has pending edits.
         if (object instanceof Member) {
             Member other = (Member) object;
             return Objects.equals(memberFirstName, other.memberFirstName)
@@ -115,26 +136,32 @@
     }
 
     public void setAge(int age) {
+        trackEdit(PersonalDetail.AGE, this.age, age);
         this.age = age;
     }
 
     public void setMemberFirstName(String memberFirstName) {
+        trackEdit(PersonalDetail.FIRST_NAME, this.memberFirstName, memberFirstName);
         this.memberFirstName = memberFirstName;
     }
 
     public void setMemberLastName(String memberLastName) {
+        trackEdit(PersonalDetail.LAST_NAME, this.memberLastName, memberLastName);
         this.memberLastName = memberLastName;
     }
 
     public void setMemberEmail(String memberEmail) {
+        trackEdit(PersonalDetail.EMAIL, this.memberEmail, memberEmail);
         this.memberEmail = memberEmail;
     }
 
     public void setMemberPhoneNumber(String memberPhoneNumber) {
+        trackEdit(PersonalDetail.PHONE_NUMBER, this.memberPhoneNumber, memberPhoneNumber);
         this.memberPhoneNumber = memberPhoneNumber;
     }
 
     public void setMemberNationality(Country memberNationality) {
+        trackEdit(PersonalDetail.NATIONALITY, this.memberNationality, memberNationality);
         this.memberNationality = memberNationality;
     }
 
@@ -142,6 +169,67 @@
         return isPointEligible;
     }
 
+    public boolean hasEdits() {
+        return !originalValues.isEmpty();
+    }
+
+    public Set<PersonalDetail> getEditedDetails() {
+        // A fresh set, so callers can keep or alter it without touching this member.
+        Set<PersonalDetail> editedDetails = EnumSet.noneOf(PersonalDetail.class);
+        editedDetails.addAll(originalValues.keySet());
+        return editedDetails;
+    }
+
+    // Keeps the current values and makes them the ones later edits are measured against. Code that
+    // fills a member through the setters calls this once the member is loaded.
+    public void acceptEdits() {
+        originalValues.clear();
+    }
+
+    // Puts back the value each edited detail had before its first pending edit.
+    public void discardEdits() {
+        for (Map.Entry<PersonalDetail, Object> entry : originalValues.entrySet()) {
+            restoreDetail(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    private void restoreDetail(PersonalDetail detail, Object value) {
+        // Writes the fields directly, since the setters would modify originalValues.
+        switch (detail) {
+            case AGE:
+                age = (Integer) value;
+                break;
+            case FIRST_NAME:
+                memberFirstName = (String) value;
+                break;
+            case LAST_NAME:
+                memberLastName = (String) value;
+                break;
+            case EMAIL:
+                memberEmail = (String) value;
+                break;
+            case PHONE_NUMBER:
+                memberPhoneNumber = (String) value;
+                break;
+            case NATIONALITY:
+                memberNationality = (Country) value;
+                break;
+        }
+    }
+
+    private void trackEdit(PersonalDetail detail, Object currentValue, Object newValue) {
+        if (!originalValues.containsKey(detail)) {
+            if (!Objects.equals(currentValue, newValue)) {
+                originalValues.put(detail, currentValue);
+            }
+        } else if (Objects.equals(originalValues.get(detail), newValue)) {
+            // The detail is back at its earlier value, so nothing is pending for it.
+            originalValues.remove(detail);
+        }
+    }
+
+    // The token is not a personal detail, so replacing it is not tracked as an edit.
     public void setToken(String token) {
         this.token = token;
     }
